A submitted request gets a single try at leaving the device. If that one send reports a failure, the future completes as failed straight away, although a one-way send in the same situation gets up to four tries a second apart. Requests should survive a brief channel hiccup just as messages do, without tying up shared pool threads during the pauses. A request that is cancelled or already answered must not be sent again, and closing the messenger must end waiting requests at once with code 3. A lasting failure may therefore surface about three seconds later.

The two ways out of this messenger treat a failed send very differently. send loops while i is below 4 and the code is not a success, sleeping RETRY_DELAY_INTERVAL_MILLIS between tries, so a message gets four attempts. submit calls sendCrossDevicePacket(host, packet) once, and any unsuccessful code goes directly to removeFromWaitingQueue and a SimpleResponse marked unsuccessful. A short channel outage that a message rides out is fatal to a request.

A concrete case: suppose the channel answers 7, a code that DistCodes.isSucc rejects, and would accept the same bytes a second later. Under the present lines the future completes with code 7 after the first attempt. Under the new lines it stays pending, the same packet goes out again about 1000 ms later, that attempt succeeds, and the future then waits for its reply like any other request.

If the channel keeps answering 7, the caller today gets 7 after one attempt. With the change there are four attempts with three pauses, and the caller gets 7 after about 3000 ms plus the time of the sends. The response is identical and only its timing differs. That is the price of the feature, and a caller using a very short timeout on the future will notice it.

The obvious shortcut is to copy the sleeping loop from send into the pool task. I don't want that. send is documented as blocking its caller, and the caller chooses the thread. submit runs on MessengerExecutor, which is shared, so a handful of requests to an unreachable device could each hold a worker for three seconds and delay everyone else. The pause therefore has to happen without a thread sitting in it.

For the timer I use a Handler on the main looper. The class already depends on android.os, and a Handler brings no extra thread to own or shut down. The callback does almost nothing on the main thread: it takes the request out of a set and hands the actual resend back to MessengerExecutor. A scheduled executor would work as well, but it would be one more thing with a lifetime to manage.

Not every failure should be retried. A missing proto makes send return 2 without retrying, and submit keeps matching that: no packet was built, so no retry object exists and the future fails with 2 immediately. An exception also ends the request with 2 as it does now, whether it comes from a null body or from the send itself. I get this by creating the RequestRetry only after sendCrossDevicePacket has returned a failing code. A packet whose seqId is 0 is not retried either, because the existing condition already treats it as a failure.

The packet is built once and reused for each attempt. This matters because the future is registered under the packet's seqId before the first send. A fresh packet would probably carry another seqId and need a second registration, and a late reply to the first would find nothing useful. Reusing the packet keeps one registration valid across all attempts, so the future stays in the waiting queue during the pauses.

Reuse also covers the awkward case where a send reports failure but the bytes arrived anyway. The reply can then complete the future while a retry is pending. Before each resend I check isDone on the future, and if it is done I dequeue it and stop. The same check handles a caller who cancels during a pause. Dequeuing a future that has already left the queue should be harmless, since the present failure path already calls removeFromWaitingQueue for futures that were never queued. The other side might still see a request twice if the reply is slower than the pause, which is the risk that repeated messages already carry.

Closing needs care, because there is now a state that did not exist before: a request parked between attempts. Left alone it would resolve itself, since sendCrossDevicePacket returns 3 once mClosed is set, but only after the timer fires and possibly after further pauses. So parked requests live in mWaitingRetries, and close walks that set and fails each one with 3. If the messenger closes 400 ms into a pause, the future completes then rather than 600 ms or more later.

The race between close and a request that is just parking is settled by ordering. schedule adds itself to the set first and reads mClosed afterwards, while close sets mClosed first and walks the set afterwards. Either close finds the entry or schedule sees the flag. Removal from the set decides who owns the request: the timer callback and abandon both act only if their remove returns true, so a request is never both failed by close and resent. A timer posted just after close has taken the entry fires once and does nothing.

I put the walk after releaseChannel inside the existing try. Releasing the channel stays the first thing that happens after the flag is set, and onClientClosed still runs in the finally block. If releaseChannel throws, the walk is skipped, but the timers are still armed and the next attempt meets the closed flag, after which schedule, or resend itself on the last attempt, fails the request with 3. No parked request is lost that way.

The finalizer path keeps working. A parked request is referenced from the main looper's queue and refers back to its messenger, so the messenger cannot be collected during a pause, and it becomes collectable again once the request settles. The manager also calls sendCrossDevicePacket directly when it sends responses, so I leave that method as a single attempt with its present signature and build the retries around it rather than inside it.

The limit of four becomes MAX_SEND_ATTEMPTS, used by both paths so that they cannot drift apart. For send this changes nothing: the loop still starts at 1 and runs while i is below 4. The comment on the delay constant speaks only of blocking the caller, which is no longer the whole story, so it gets corrected along with the class overview. One thing still has to be checked: whether the waiting queue applies a timeout of its own, since up to three seconds of pauses would now count against it. If it does expire the future, the isDone check stops further sends.

Tests should pin down the sequences. Failure followed by success makes two sends with the same seqId and leaves the future pending. Four failures complete it with the last code and no fifth send. A missing proto gives 2 with no send at all. Cancelling during a pause produces no further send and dequeues the future. Closing during a pause completes it with 3 without advancing the looper, and running the looper afterwards sends nothing. A send that throws should still fail the request at once with 2.

@@ -2,14 +2,17 @@
  * Sends bytes from one category of clients to other devices, using CrossDeviceMessageManager for
  * the shared CrossDeviceProto and for the per-device channels. send builds a one-way message
  * packet and retries it on the caller's thread. submit builds a request packet on
- * MessengerExecutor and parks its future in the manager's waiting queue under the packet's seqId.
+ * MessengerExecutor, parks its future in the manager's waiting queue under the packet's seqId and
+ * retries a failed send as often as send does, holding no pool thread between the attempts.
  * Once close sets the volatile mClosed flag, later sends return code 3 and submit completes at
- * once with that code. close, or finalize when close was skipped, releases the category's channel
- * and notifies the manager.
+ * once with that code. close, or finalize when close was skipped, releases the category's channel,
+ * fails the requests that wait for a retry and notifies the manager.
  */
 package com.xiaomi.dist.messenger.impl;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
@@ -25,21 +28,37 @@
 
 import java.io.IOException;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Future;
 
 class CrossDeviceMessengerImpl implements CrossDeviceMessenger {
 
     private static final String TAG = "CDCC";
     /**
-     * Pause between send attempts; three failed retries block the caller for about 3 seconds of
-     * sleep in total.
+     * Pause between send attempts; three failed retries add about 3 seconds in total. send sleeps
+     * them on the caller's thread, submit waits them out on a timer.
      */
     private static final int RETRY_DELAY_INTERVAL_MILLIS = 1000;
+    /**
+     * How often one packet is sent at most, the first attempt included.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 4;
     private final Context mContext;
     private final String mCategory;
     final CrossDeviceMessageCallback crossDeviceCallback;
     private final CrossDeviceMessageManager mCrossDeviceMessageManager;
+    /**
+     * Only times the pauses between request attempts; the sending itself goes back to
+     * MessengerExecutor.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Requests pausing before their next attempt. Whoever removes an entry decides what becomes of
+     * that request.
+     */
+    private final Set<RequestRetry> mWaitingRetries = ConcurrentHashMap.newKeySet();
 
     /**
      * Volatile so a close on one thread is seen by sends and submit tasks on other threads;
@@ -71,6 +90,10 @@
             // releaseChannel throws.
             mClosed = true;
             mCrossDeviceMessageManager.releaseChannel(mCategory);
+            // Requests pausing before a retry can only fail now, so do not let them wait.
+            for (RequestRetry retry : mWaitingRetries) {
+                retry.abandon();
+            }
         } finally {
             mCrossDeviceMessageManager.onClientClosed(mCategory);
         }
@@ -117,9 +140,9 @@
         // timestamp, is reused for every retry.
         CrossDeviceData.Packet packet = proto.toMessagePacket(mCategory, body);
         int ret = sendCrossDevicePacket(toDevice, packet);
-        // At most four attempts, the first plus i = 1, 2, 3, stopping as soon as DistCodes.isSucc
-        // accepts the code; the last code is returned.
-        for (int i = 1; i < 4 && !DistCodes.isSucc(ret); ++i) {
+        // At most MAX_SEND_ATTEMPTS attempts, the one above included, stopping as soon as
+        // DistCodes.isSucc accepts the code; the last code is returned.
+        for (int i = 1; i < MAX_SEND_ATTEMPTS && !DistCodes.isSucc(ret); ++i) {
             // Retry after a short delay.
             SystemClock.sleep(RETRY_DELAY_INTERVAL_MILLIS);
             ret = sendCrossDevicePacket(toDevice, packet);
@@ -154,12 +177,13 @@
         }
 
         // Sending runs on the shared pool so submit returns the future at once; failure paths
-        // complete it here, while success leaves it pending.
+        // complete it here or in RequestRetry, while success leaves it pending.
         MessengerExecutor.execute(() -> {
             // Starts at 2 so a missing proto or any exception, including the null checks below,
             // ends as a failed response with this code.
             int code = 2;
             int seqId = 0;
+            RequestRetry retry = null;
             try {
                 final byte[] body = request.getBody();
                 Objects.requireNonNull(body, "request body is null");
@@ -177,9 +201,19 @@
                     mCrossDeviceMessageManager.appendToWaitingQueue(completableFuture, seqId);
                     Log.d(TAG, "call submit, do send packet, wait response. seqId %s", seqId);
                     code = sendCrossDevicePacket(host, packet);
+                    // Only a send that returned a failing code is retried; a missing proto or an
+                    // exception fails the request at once.
+                    if (!DistCodes.isSucc(code) && seqId != 0) {
+                        retry = new RequestRetry(host, packet, completableFuture);
+                    }
                 }
             } catch (Exception e) {
                 Log.e(TAG, "call submit, do send packet fail", e);
+            }
+
+            if (retry != null) {
+                retry.schedule();
+                return;
             }
 
             // A seqId still at 0 marks the paths where no request packet was built; the future is
@@ -187,12 +221,94 @@
             // null.
             if (!DistCodes.isSucc(code) || seqId == 0) {
                 // 发送失败
-                mCrossDeviceMessageManager.removeFromWaitingQueue(completableFuture);
-                completableFuture.complete(new SimpleResponse(code, false, null));
+                failRequest(completableFuture, code);
             } else {
                 Log.d(TAG, "call submit, do send packet succ");
             }
         });
         return completableFuture;
     }
+
+    private void failRequest(@NonNull CompletableFuture<Response> future, int code) {
+        mCrossDeviceMessageManager.removeFromWaitingQueue(future);
+        future.complete(new SimpleResponse(code, false, null));
+    }
+
+    /**
+     * Resends a request packet whose first send failed. The packet keeps its seqId, so the future
+     * stays registered in the waiting queue and a reply to any of the attempts completes it.
+     */
+    private final class RequestRetry {
+
+        private final String mHost;
+        private final CrossDeviceData.Packet mPacket;
+        private final CompletableFuture<Response> mFuture;
+        private final Runnable mTimer = this::onDelayElapsed;
+        /**
+         * Attempts made so far; starts at 1 for the send that submit has already done.
+         */
+        private int mAttempts = 1;
+
+        RequestRetry(@NonNull String host,
+                     @NonNull CrossDeviceData.Packet packet,
+                     @NonNull CompletableFuture<Response> future) {
+            mHost = host;
+            mPacket = packet;
+            mFuture = future;
+        }
+
+        void schedule() {
+            mWaitingRetries.add(this);
+            // close sets the flag before it walks the set, so either close finds this entry or the
+            // flag is seen here.
+            if (mClosed) {
+                abandon();
+                return;
+            }
+            mRetryHandler.postDelayed(mTimer, RETRY_DELAY_INTERVAL_MILLIS);
+        }
+
+        /**
+         * Fails the request with the closed code if it is still waiting for its next attempt.
+         */
+        void abandon() {
+            if (mWaitingRetries.remove(this)) {
+                mRetryHandler.removeCallbacks(mTimer);
+                failRequest(mFuture, 3);
+            }
+        }
+
+        private void onDelayElapsed() {
+            // Nothing to remove means that close has already failed this request.
+            if (mWaitingRetries.remove(this)) {
+                MessengerExecutor.execute(this::resend);
+            }
+        }
+
+        private void resend() {
+            // Cancelled by the caller, or answered although the send was reported as failed.
+            if (mFuture.isDone()) {
+                mCrossDeviceMessageManager.removeFromWaitingQueue(mFuture);
+                return;
+            }
+
+            int code = 2;
+            boolean canRetry = false;
+            try {
+                code = sendCrossDevicePacket(mHost, mPacket);
+                ++mAttempts;
+                canRetry = mAttempts < MAX_SEND_ATTEMPTS;
+            } catch (Exception e) {
+                Log.e(TAG, "call submit, resend packet fail", e);
+            }
+
+            if (DistCodes.isSucc(code)) {
+                Log.d(TAG, "call submit, resend packet succ");
+            } else if (canRetry) {
+                schedule();
+            } else {
+                failRequest(mFuture, code);
+            }
+        }
+    }
 }
